The shared base class of the page tests can only press OK in the last dialog and look up a list row by its text. Tests cannot cancel a dialog, type a name into one, or pick an entry from a dialog's item list, so those flows go untested. The row lookup also has two flaws. It returns the wrong row whenever some rows lack the looked-up view, as bookmark group and child rows do. A missing row surfaces later as a bare NullPointerException. Tests should be able to drive the app's dialogs fully and should fail with a clear message when something is not there.

The base class gives its subclasses, besides `page(...)`, three helpers for the list pages. One is `confirm()`, which idles, casts `ShadowDialog.getLatestDialog()` to an `AlertDialog` and clicks its positive button. Another is `texts(page, textId)`, which lays out the page's `recyclerView` at 1080 by 4000 pixels and gathers the text of view `textId` from each child that has one. The third is `row(page, textId, text)`, which takes `texts(...)`, finds `text` in it with `indexOf`, and returns `page.recyclerView.getChildAt` at that index.

The most concrete weakness is in `row`. `texts` skips children whose `findViewById(textId)` is null, so its indices are positions among matching rows only, not positions among all children. `row` then uses such an index as a child index. Take the bookmark page with DATA. The tests expect the child titles خبز and хлеб to be shown, so the "Food" group is probably expanded, with its two child rows after it. `texts(page, R.id.bookmark_group_title)` is ["Food"], `indexOf("Food")` is 0, and child 0 is the group row. That works only because the group happens to come first. If a second group "Drinks" followed Food's children, texts would be ["Food", "Drinks"], `indexOf("Drinks")` would be 1, and `getChildAt(1)` would hand back the خبز child row. A long click meant for the group would land on an entry.

The second weakness is the failure mode. When the text is absent, `indexOf` gives -1, `getChildAt(-1)` returns null, and the caller's next `findViewById` or `performLongClick` throws a NullPointerException. Nothing in that exception names the text that was sought or what the list held. I want `row` to walk the children itself and return the child whose view `textId` shows exactly `text`. If none does, it should throw an `AssertionError` that names the text and the texts the list does show. It still calls `texts(...)` first, which keeps the measure and layout step and also supplies the message. Every present caller passes a text that is on screen, so each still gets the same row.

The dialog side is the larger gap. The app's pages rely on dialogs for more than confirmation. A name is typed when bookmarking, and one test already checks that "a name of spaces is refused". Long clicks on rows probably open choice lists for delete and export. Tests can press OK but cannot press Cancel, cannot fill in a text field, and cannot pick an item. I am adding three helpers. `cancel()` presses the negative button. `type(String)` puts text into the first `EditText` found by walking the dialog window's decor view. `choose(String)` clicks the item with that label in the dialog's `ListView`.

For the buttons I factor `confirm()` into a general `press(int which)` that takes one of the `DialogInterface.BUTTON_*` constants. `confirm()` and `cancel()` become one-line wrappers. `confirm()` keeps its signature and still returns the dialog after the click and a second `idle()`, so `assertTrue(confirm().isShowing())` behaves as before. I also pull the shared "idle, then take the latest dialog" step into `dialog()`. It asserts that a dialog exists, so a test that expects a dialog where none appeared fails with "No dialog is shown" rather than a NullPointerException on `getButton`. `press` asserts that the requested button exists, so a null from `getButton` fails with a message naming the button.

For `type` I considered an id lookup, but the dialogs probably use different layouts and ids. A depth-first search for the first `EditText` under `getWindow().getDecorView()` works for any single-field dialog. It needs `ViewGroup` and `EditText` imported. The helper sets the text and does not press anything, so a test can follow it with `confirm()` or `cancel()` as it likes.

For `choose` I use androidx `AlertDialog.getListView()`. I read every adapter item through `String.valueOf`, because `setItems` adapters hold CharSequences. I find the position of the requested label and call `performItemClick` with that position and the adapter's item id. The dialog's own item listener only uses the position, so passing a null view is safe. A missing list fails with a message, and a missing label fails with a message that lists the items that are there. After the click I idle so that the resulting work and any follow-up dialog have run.

The assertions come from `org.junit.Assert` as static imports of `assertNotNull` and `assertTrue`. JUnit is already on the test classpath, since `org.junit.Before` is imported. The class comment currently mentions only the fresh database and MainActivity's list pages, so I extend it to mention the dialog helpers.

A test of the new lines should pin down a few things. `row` must find a group title that is not the first child. A missing text must fail with the sought text in the message. Typing into the bookmark-name dialog and confirming should create a bookmark, and `cancel()` in the same dialog should create none. `choose` on a long-click menu should run that entry's action. The existing tests keep their results.

@@ -2,6 +2,9 @@
 
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -18,9 +21,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
 /**
  * Starts the app on a fresh database (the splash unpacks it) and opens MainActivity, whose list
- * pages the tests use.
+ * pages the tests use, and drives the dialogs those pages show.
  */
 abstract class PageTest extends PagesSupport {
 
@@ -64,11 +70,75 @@
      * Presses OK in the dialog shown last, once its show listeners have run.
      */
     static AlertDialog confirm() {
+        return press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Presses Cancel in the dialog shown last, once its show listeners have run.
+     */
+    static AlertDialog cancel() {
+        return press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Presses the button which (one of DialogInterface.BUTTON_*) in the dialog shown last.
+     */
+    static AlertDialog press(int which) {
+        AlertDialog dialog = dialog();
+        View button = dialog.getButton(which);
+        assertNotNull("The dialog has no button " + which, button);
+        button.performClick();
+        idle();
+        return dialog;
+    }
+
+    /**
+     * The dialog shown last, once its show listeners have run.
+     */
+    static AlertDialog dialog() {
         idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertNotNull("No dialog is shown", dialog);
+        return dialog;
+    }
+
+    /**
+     * Types text into the first text field of the dialog shown last, pressing nothing.
+     */
+    static AlertDialog type(String text) {
+        AlertDialog dialog = dialog();
+        EditText field = field(dialog.getWindow().getDecorView());
+        assertNotNull("The dialog has no text field", field);
+        field.setText(text);
+        return dialog;
+    }
+
+    private static EditText field(View view) {
+        if (view instanceof EditText) return (EditText) view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText field = field(group.getChildAt(i));
+                if (field != null) return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clicks the item labelled item in the list of the dialog shown last.
+     */
+    static void choose(String item) {
+        ListView list = dialog().getListView();
+        assertNotNull("The dialog has no list", list);
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            items.add(String.valueOf(list.getAdapter().getItem(i)));
+        }
+        int position = items.indexOf(item);
+        assertTrue("No item " + item + " in " + items, position >= 0);
+        list.performItemClick(null, position, list.getAdapter().getItemId(position));
         idle();
-        return dialog;
     }
 
     /**
@@ -87,8 +157,16 @@
         return texts;
     }
 
+    /**
+     * The row whose view textId shows text, among rows of any kind; fails if no row shows it.
+     */
     static View row(ListPage page, int textId, String text) {
         List<String> texts = texts(page, textId);
-        return page.recyclerView.getChildAt(texts.indexOf(text));
+        RecyclerView list = page.recyclerView;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView view = list.getChildAt(i).findViewById(textId);
+            if (view != null && text.equals(view.getText().toString())) return list.getChildAt(i);
+        }
+        throw new AssertionError("No row shows " + text + " but " + texts);
     }
 }
